The editor flow tests check that each answered screen has its expected effect. They do not check that nothing else happens. After backing out of the picker, or after the crop screen fails on an unreadable file, the test only looks at the latest plain start. It would still pass if home quietly reopened the picker or the crop screen for a result. The same gap exists after a cancelled text screen and after each photo replacement in the editor. These tests should fail whenever an answer makes the activity open another screen for a result that no step expects.

The picker-back test is meant to prove that two answers "go no further". The first is the picker's back result and the second is the crop screen's error result. Today it proves this only through `lastStarted(home)`, which takes the latest entry off the shadow's queue of plain starts and compares its class name. After the back answer it expects `AlbumActivity`, and after the crop error it expects `CropImageActivity`. That catches one failure: home opening the crop screen or the editor after the back press, or the editor after the crop error. It misses a second failure that is just as wrong. If home answered the back press by launching the picker again, the latest start would still be an `AlbumActivity`, and the assertion would pass. Likewise, if home answered the crop error by reopening the crop screen on the same broken file, the latest start would still be a `CropImageActivity`, and the test would call that "no further".

The test already has a better signal that it is not using. Every screen the flow expects to be opened for a result is taken off the for-result queue by the step that expects it, through `getNextStartedActivityForResult()`. The first-half picker is taken that way, and so are the second-half picker and the crop intent. So once an answer has been handed back with `receiveResult`, the for-result queue should be empty. Anything left there is a screen the activity opened on its own in response. Peeking at that queue, without taking from it, gives a check that catches the relaunch cases above. It leaves the plain-start queue untouched, so the `lastStarted` assertions keep reading exactly what they read now.

Here is what that means in values for the first half. After the click, the for-result queue holds one album intent, and `getNextStartedActivityForResult()` empties it. After the back answer, today's code checks only that `lastStarted` returns `AlbumActivity`'s name. A relaunched picker would leave a second album intent on the for-result queue, and today nobody looks. With the new check, peeking returns that intent instead of null and the test fails. If home behaves correctly, the peek returns null and the test passes as it does now.

In the second half, the click puts album number two on the for-result queue and the test takes it. Picking answers home, home starts the crop screen, and the test takes that too. After the crop's error result the queue is empty again, unless home retries the crop. The new check goes right after the toast assertion, next to the `lastStarted` check, and the comment that says home "opens no editor" grows to say it opens nothing else for a result either.

The same gap shows up in the text test. A cancelled text screen is checked only by the area keeping its two children. If the editor reopened the text screen on cancel, the child count would still be two. So the same no-further-start check goes after the cancel. The accepted text result has a related weakness. The test reads child 2 as the overlay but never says the area grew by exactly one. It would pass if the editor added the overlay twice, or added it alongside something else. Asserting three children after the accepted result, plus the no-further-start check, pins the accepted answer down the same way the cancel is pinned down.

In the flip-and-replace test, both replacement routes end with `cropIn(editor)` followed by a colour check. `cropIn` takes the crop intent off the for-result queue and hands back the crop's answer. After that the editor should start nothing more for a result. Adding the check after both the green gallery replacement and the yellow camera replacement covers both routes. If the editor chained another picker or crop after accepting a photo, the test would now say so.

I considered putting the check inside `cropIn` itself so every flow gets it at once. The portrait flow also passes through `cropIn`, from home. The test reads the editor launch from home with `getNextStartedActivity()`, which suggests it is a plain start. But that helper is not proof, and I do not want a shared helper to carry an assumption about how home opens the editor. Keeping the check at the call sites where the expected behaviour is clear is safer, and it reads better in each test.

I also considered rewriting `lastStarted` to peek rather than take, or to demand an empty plain-start queue afterwards. The plain-start queue probably also holds the for-result launches. After the second half it would still contain the earlier album intent, so an emptiness check there would fail for reasons that have nothing to do with the behaviour under test. The for-result queue is the one the tests already drain step by step, so it is the right one to demand empty. `lastStarted` stays exactly as it is.

To avoid repeating the same peek-and-assert six times, I'll add a small private static helper next to `lastStarted`. It takes the activity and asserts that `shadowOf(activity).peekNextStartedActivityForResult()` is null. It needs `assertNull`, which comes from the JUnit `Assert` class the file already imports from statically, so one more static import line is the only import change. Its comment explains why a leftover entry means an unexpected screen: each step takes the starts it expects.

As for edge cases, peeking does not consume. So if the check passes, nothing changes for later steps. If it fails, the test stops there anyway. The helper never touches the plain-start queue, so `lastStarted` and the preview check in the save test behave as before. In the text test, the text screen is built directly with `Robolectric.buildActivity`, which is not a start by the editor, so it adds nothing to the editor's queue. In the flip test, the camera intent is taken before the camera result is answered, so the queue really is empty when the check runs.

No existing assertion is loosened or dropped. The toast text check, both `lastStarted` comparisons, the child-count check after cancel, the bitmap-width check and both colour checks all stay. The change only adds conditions, so a correct editor and home pass exactly as before. An editor or home that opens a stray screen for a result after any of these answers now fails at the step where it happens.

What the tests now pin down is this. The picker's back result and the crop screen's error result leave home with no further screen opened for a result. A cancelled text screen leaves the editor's area at two children with nothing reopened. An accepted text result adds exactly one child. Accepting a gallery or camera photo after cropping leaves the editor with no further screen opened for a result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,11 @@
         AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         picker.onBackPressed();
         // Backing out of the picker returns its own result code with no data; the picker is then
-        // still the latest start, so home launched no crop screen.
+        // still the latest start, so home launched no crop screen, and nothing new waits for a
+        // result, so home did not reopen the picker either.
         shadowOf(home).receiveResult(album, shadowOf(picker).getResultCode(), null);
         assertEquals(AlbumActivity.class.getName(), lastStarted(home));
+        assertNoFurtherStart(home);
 
         home.findViewById(R.id.rvPortrait).performClick();
         album = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -122,11 +125,13 @@
         Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // The crop screen finishes during setup because the empty file cannot be read; its error
-        // result goes back to home, which shows a toast naming the file and opens no editor.
+        // result goes back to home, which shows a toast naming the file, opens no editor and
+        // does not retry the crop or reopen the picker.
         assertTrue(crop.isFinishing());
         shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("broken.png"));
         assertEquals(CropImageActivity.class.getName(), lastStarted(home));
+        assertNoFurtherStart(home);
     }
 
     @Test
@@ -197,15 +202,20 @@
         Intent text = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(SuryaAddText.class.getName(), text.getComponent().getClassName());
         ViewGroup area = editor.findViewById(R.id.rvframeLayout);
-        // A cancelled text screen adds nothing: the area keeps its two starting children.
+        // A cancelled text screen adds nothing: the area keeps its two starting children and the
+        // text screen is not opened again.
         shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
         assertEquals(2, area.getChildCount());
+        assertNoFurtherStart(editor);
 
         SuryaAddText screen = Robolectric.buildActivity(SuryaAddText.class, text).setup().get();
         layout();
         ((EditText) screen.findViewById(R.id.ettatootext)).setText("Hello frames");
         screen.findViewById(R.id.txtllokbutton).performClick();
         shadowOf(editor).receiveResult(text, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The accepted text adds exactly one child and opens nothing further.
+        assertEquals(3, area.getChildCount());
+        assertNoFurtherStart(editor);
         // The overlay is added as a StickerClip, since field() reads StickerClip fields only; its
         // bitmap is as wide as the text screen's rvimglayout area.
         assertEquals(screen.findViewById(R.id.rvimglayout).getWidth(), ((Bitmap) field(area.getChildAt(2), "bitmap")).getWidth());
@@ -228,6 +238,8 @@
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, pick(album));
         cropIn(editor);
         assertNear(Color.GREEN, middleLeft(area));
+        // Accepting the cropped photo opens no further screen.
+        assertNoFurtherStart(editor);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         editor.findViewById(R.id.ivbtn_add_photo).performClick();
@@ -242,6 +254,7 @@
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         cropIn(editor);
         assertNear(Color.YELLOW, middleLeft(area));
+        assertNoFurtherStart(editor);
     }
 
     @Test
@@ -354,6 +367,16 @@
     }
 
     /**
+     * Fails if the activity has started a screen for a result that no step has taken yet.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        // Each step takes the starts it expects off the for-result queue, so an entry left here
+        // is a screen the activity opened on its own after the last answer. Peeking leaves the
+        // queue as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Colours equal but for JPEG's small shifts.
      */
     private static void assertNear(int expected, int actual) {
